A failed or cut-off cover download currently leaves a broken cover behind. The image file is opened for writing, and so truncated, before any byte has arrived. If the connection fails partway, the book's folder keeps a partial image and any earlier good cover is already gone. If the stream simply ends early, the partial file is even logged as saved. The cover should only replace the existing file once it has arrived in full. Otherwise the earlier file should stay as it was, so readers never see a corrupt cover image.

The cover thread in startDownloading builds a URL from bookCover and opens a connection with openConnection and connect. It then reads from a second stream obtained through url.openStream. It creates the folder if needed and opens a FileOutputStream directly on image.pne inside that folder. It copies 4096-byte chunks until read returns -1 and logs "Image file saved". Any exception is logged as "Download failed", and finally closes both streams.

The weakness is the order of those steps. Opening the FileOutputStream on image.pne truncates whatever was there, before a single byte of the new image is known to be good. From then on every failure path leaves damage. If the read throws partway, the catch only logs. The file on disk holds however many bytes were written, and the earlier cover, if this is a repeat download, is lost. If the stream ends early without an exception, the loop exits normally and the partial file is announced as saved. Depending on the connection, a cut-off transfer can show up either way.

There is a second, smaller problem that matters for detecting truncation at all. The code calls connect on conection but never reads from it. It reads from url.openStream, which opens another connection. So the first connection's response, including its Content-Length, has nothing to do with the bytes being read. I want to compare the number of bytes received against the announced length. To do that, the stream has to come from the same connection, so the read switches to conection.getInputStream. This also removes the wasted request.

For making the write all-or-nothing, the natural approach on this platform is to write into a side file next to the target and rename it into place only at the end. I use image.pne.part in the same directory. Rename within one directory is atomic on the device's file system, and it replaces an existing image.pne. I considered keeping the output on image.pne and deleting it on failure. That still destroys a previous good cover and leaves a window where a reader sees a half-written file, so the side file is the better fit. Buffering the whole image in memory and writing it at the end would also work, but it holds the full image in memory for no gain over a temporary file.

Once the loop ends, I close os explicitly before renaming, so everything is flushed. I then set it to null. The existing finally calls StreamUtils.close(os) and already copes with os being null on the early return after a failed mkdirs, so a null stream there is fine. I count the bytes written in a long total. If getContentLength reported a value of zero or more and total differs from it, the part file is deleted and the thread returns without touching image.pne. When the length is unknown, the check is skipped, because -1 means there is nothing to compare against. That is probably the case with transparently decompressed responses. If renameTo fails, the part file is deleted as well and the failure is logged, rather than claiming a save. Only after a successful rename does the existing "Image file saved" line run, so that message becomes true again.

The catch block also has to clean up. It closes os first, so the file is not deleted while still open. It then deletes partFile if one was created. partFile stays null when the failure happens before the folder step, for example on a bad URL or an HTTP error response that makes getInputStream throw. In that case there is nothing to delete. An error response was already a failure before this change and stays one, since openStream threw in the same situation.

Here is one example. Take a cover announced with Content-Length 20480 where the transfer stops after 8192 bytes. Today, if the read throws, image.pne is left with 8192 bytes. If the stream just ends, the same 8192-byte file is logged as saved. In both cases any older cover is already overwritten. With the new lines, the 8192 bytes land in image.pne.part. Either the catch deletes the part file, or the length check logs "Image download incomplete: 8192 of 20480 bytes" and deletes it. image.pne stays exactly as it was before the message arrived.

A second example is a normal transfer of 20480 bytes out of 20480. The bytes go to image.pne.part, the counts match, the rename moves the file onto image.pne, and the log says the image was saved at the same path as today. The final on-disk name and location are unchanged, so whatever reads PpmIndobook/magazines/<name>/image.pne keeps working. A leftover image.pne.part from a process killed mid-download is harmless, because the next attempt opens it with a fresh FileOutputStream, which truncates it.

Nothing outside the cover thread changes. The book download request, the recorded file name, the folder layout and the notification handling all stay the same. The test that drives onHandleIntent on a freshly created service reaches the cover code only on its own thread, so what it observes is unaffected. I also update the class comment so it says that the cover only replaces the existing file once it has fully arrived.

A test should pin down four cases. A stream that throws after some bytes must leave a pre-existing image.pne byte-for-byte intact, with no part file left. A stream shorter than the announced length must do the same. A complete stream must end with image.pne holding the full content and no part file. A response without a length must still be saved.

@@ -3,7 +3,8 @@
  * "false" starts downloading the purchased book and its cover, and any other message posts an
  * error notification. Downloads go through a DownloadService that is started and bound on first
  * use; the bound instance is cached in downloadService until the service disconnects or this
- * service is destroyed. A new registration id is reported to two back ends on a worker thread.
+ * service is destroyed. The cover replaces an existing cover file only once it has arrived in
+ * full. A new registration id is reported to two back ends on a worker thread.
  */
 package com.norridex.ppm;
 
@@ -169,11 +170,15 @@
 				public void run() {
 					InputStream is = null;
 					OutputStream os = null;
+					File partFile = null;
 					try {
 						URL url = new URL("http://books.example/ppmadmin/" + bookCover);
 						URLConnection conection = url.openConnection();
 						conection.connect();
-						is = new BufferedInputStream(url.openStream());
+						// Reads from the connection that was just opened, so the announced length
+						// belongs to the bytes read below. -1 means the length is unknown.
+						int expectedLength = conection.getContentLength();
+						is = new BufferedInputStream(conection.getInputStream());
 						// The cover goes to PpmIndobook/magazines/<name>/image.pne, which is the
 						// per-book layout HomeActivity migrates older files into.
 						File directory = new File(AppConstants.showDestinationStorage(getApplicationContext()) + "/" + "PpmIndobook" + "/" , "magazines" + "/" + pdfFileName);
@@ -184,17 +189,43 @@
 							return;
 						}
 						
+						// The bytes go to a side file first, so an earlier cover stays in place until
+						// the new one has arrived in full.
 						File imageFile = new File(directory, "image.pne");
-						os = new FileOutputStream(imageFile);
+						partFile = new File(directory, "image.pne.part");
+						os = new FileOutputStream(partFile);
 						byte data[] = new byte[4096];
 						int count;
 						// read returns -1 at end of stream, and a 0-byte read just loops again.
+						long total = 0;
 						while ((count = is.read(data)) >= 0) {
 							os.write(data, 0, count);	
+							total += count;
+						}
+						// Closed here so every byte is on disk before the rename; the finally block
+						// then gets a null stream.
+						os.close();
+						os = null;
+						// A stream that ends before the announced length is a cut-off transfer.
+						if (expectedLength >= 0 && total != expectedLength) {
+							Log.d(LOG_TAG, "Image download incomplete: " + total + " of " + expectedLength + " bytes");
+							partFile.delete();
+							return;
+						}
+						if (!partFile.renameTo(imageFile)) {
+							Log.d(LOG_TAG, "Could not move image into place: " + imageFile.getPath());
+							partFile.delete();
+							return;
 						}
 						Log.d(LOG_TAG, "Image file saved: " + imageFile.getPath());
 					} catch (Exception e) {
 						Log.d(LOG_TAG, "Download failed", e);
+						// Drops whatever part arrived; an earlier image.pne, if any, is untouched.
+						StreamUtils.close(os);
+						os = null;
+						if (partFile != null) {
+							partFile.delete();
+						}
 					} finally {
 						StreamUtils.close(os);
 						StreamUtils.close(is);
